When imports picked in a table are deleted from a logical package, the action gives no account of what happened. A pick whose text matches no owned import is skipped silently, a resource without a logical package at its root does nothing, and a failure halfway only prints a stack trace. The code that started the deletion cannot tell any of these from complete success. After a run it should be possible to ask which picked imports were not deleted, by name and in the order picked. What gets deleted, and the existing way of starting the action, must stay as they are.

Today `run` looks for the first root `Package`, hands it to `getImports`, deletes whatever comes back and calls `adapter.updateNode`. It returns nothing and records nothing. The only trace of trouble is `e.printStackTrace()` in the catch block, which goes to the console and not to the code that started the action.

Three different outcomes are therefore silent. A pick whose text equals no owned import name contributes nothing to the list that `getImports` builds. A resource without a root `Package` leaves `parent` null, so the whole deletion block is skipped. And if `delete` throws partway, the imports before it are gone while the rest are untouched. In each case the caller sees `run` return normally.

The cause sits in the shape of `getImports`. It loops over all the items itself and flattens every match into one array, so by the time `run` deletes something, the link between an import and the pick that asked for it is lost. A count of deletions would not bring it back either: an item that matches two annotations adds two entries, so two picks and two deletions can still mean that one pick found nothing.

I therefore keep a list of the names still to be dealt with. `run` fills it with the text of every item, and a name leaves it only once everything that matched the name has been deleted. Whatever is left at the end is the answer, and `getRemainingNames` returns it as an array in pick order. Starting from all picks and striking off the finished ones means that a missing package, an unmatched name and an exception all come out right without separate bookkeeping.

The other routes the code suggests are weaker. Letting the exception out of `run` would change what existing callers get and would still say nothing about unmatched picks. `getMessage` and `getTitle` both take their place in a message to the user, but they return empty strings, and giving them text would probably alter what the base class presents. A query after the run leaves it to the caller whether to show anything.

To restore the link, `getImports` now answers for a single name, and `run` calls it once per pick. I collect all these results before the first deletion, because the present code also finishes its search before deleting. Mixing the two would let an early deletion influence a later lookup, and a failure during a lookup would then strike after some imports were already gone. The order of deletions also stays the same: pick by pick, and within a pick in the order the annotations are listed.

Take picks `A.ldm`, `B.ldm` and `C.ldm` in a package that owns only `A.ldm` and `C.ldm`. Under the present lines `getImports` returns two entries, both are deleted, and nothing mentions `B.ldm`. Under the new lines the same two are deleted in the same order, the list shrinks from three names to one, and `getRemainingNames` returns just `B.ldm`. With no root package the same picks give all three names back, where today there is only silence.

Now take picks `A.ldm` and `B.ldm`, both owned, where deleting the second one throws. Today the first is deleted and a stack trace is printed. The new code does exactly that too, but `B.ldm` is still on the list afterwards. If a single name matches two annotations and the second deletion throws, the name also stays, since the pick is only half done. If only the node refresh fails, the list is already empty, which is right because the deletions themselves went through.

Equal texts need a little care. When two picks carry the same text, each has its own result and each strikes off one occurrence, so the list can hold a name twice and I do not merge them; merging would alter how often `delete` is called. A name counts as done when `delete` returns normally. Whether `LogicalImport.delete` ever swallows a failure of its own still has to be checked, because such a failure would not be noticed here.

Reading the item texts moves to the start of `run`, inside the same `try`. That means the texts are now read even when there is no root package, which is what allows those picks to be listed. If an item cannot give its text, the exception is caught and printed as before, nothing is deleted, and only the names read up to that point are listed; I say so in the accessor's comment. The list is cleared on every run, so a second run on the same instance does not carry over old names, and before any run it is empty.

The imported models form builds the action from its resource and the table items and then calls `run`, and both the constructor and `run` keep their signatures, so that code works unchanged. A test should pin down a full match giving an empty array, a mixed pick giving only the unmatched names in order, a resource without a package giving every name, and a deletion that throws giving that name and all later ones. It should also run one instance twice to confirm that the second answer stands on its own.

@@ -3,7 +3,8 @@
  * given resource. The constructor fixes both the resource and the table items, so each instance
  * acts on one fixed pick. run finds the package, and getImports matches each item's text against
  * the names of the package's owned import annotations. Every match is wrapped as a LogicalImport
- * and deleted, and then the package's explorer node is refreshed.
+ * and deleted, and then the package's explorer node is refreshed. After a run, getRemainingNames
+ * tells which picks were not deleted, be it for want of a match, of a package, or after a failure.
  */
 package com.ibm.datatools.project.ui.ldm.internal.extensions.explorer.popup;
 
@@ -31,6 +32,8 @@
 	private static IEMFExplorerAdapters adapter = IDataToolsUIServiceManager.INSTANCE.getExplorerAdapterService("ldm");
 	private static final String TEXT= ResourceLoader.DATATOOLS_LOGICAL_UI_ACTIONS_IMPORT_DELETE;
 	private TableItem[] items;
+	// Texts of the picked items that the latest run has not deleted, in the order picked.
+	private final List<String> remaining = new ArrayList<String>();
 
 	public DeleteLogicalImport(Resource resource, TableItem[] items) {
 		this.resource = resource;
@@ -43,7 +46,13 @@
 	}
 
 	public void run() {
+		remaining.clear();
 		try {
+			for (int i = 0; i < items.length; i++) {
+				remaining.add(items[i].getText());
+			}
+			String names[] = remaining.toArray(new String[remaining.size()]);
+
 			com.ibm.db.models.logical.Package parent = null;
 			// Only the first root Package is used. If the resource has none, nothing is deleted or
 			// refreshed.
@@ -57,38 +66,53 @@
 			
 			if ( parent != null)
 			{
-				Object imports[] = getImports(parent);
-				for (int i = 0; i < imports.length; i++) {
-					if (imports[i] instanceof LogicalImport)
-						((LogicalImport)imports[i]).delete();
+				// Look every pick up before the first deletion.
+				List<Object[]> matches = new ArrayList<Object[]>();
+				for (String name : names) {
+					matches.add(getImports(parent, name));
+				}
+				for (int i = 0; i < names.length; i++) {
+					Object imports[] = matches.get(i);
+					for (int j = 0; j < imports.length; j++) {
+						if (imports[j] instanceof LogicalImport)
+							((LogicalImport)imports[j]).delete();
+					}
+					// A pick is done only when all of its matches are deleted.
+					if (imports.length > 0)
+						remaining.remove(names[i]);
 				}
 				adapter.updateNode(parent); // clean the owned import node up
 			}
 		} catch (Exception e) {
 			// Any failure is only printed, and imports already deleted before it stay deleted.
+			// Picks that were not done by then are still in remaining.
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Each annotation whose owned import name equals an item's text yields one LogicalImport. An
-	 * item that matches no annotation adds nothing, and one that matches two adds two.
+	 * Returns the names of the picked imports that the latest run did not delete, in the order
+	 * picked. The array is empty if all were deleted or if run has not been called yet. If an
+	 * item's text could not be read, only the names read before it are listed.
 	 */
-	private Object[] getImports(com.ibm.db.models.logical.Package parent) {
+	public String[] getRemainingNames() {
+		return remaining.toArray(new String[remaining.size()]);
+	}
+
+	/**
+	 * Each annotation whose owned import name equals the given name yields one LogicalImport. A
+	 * name that matches no annotation gives an empty array, and one that matches two gives two.
+	 */
+	private Object[] getImports(com.ibm.db.models.logical.Package parent, String name) {
 		List<LogicalImport> imports = new ArrayList<LogicalImport>();
-		int itemCount = items.length;
-		for (int i = 0; i < itemCount; ++i) 
-		{
-			String path = items[i].getText();
-			for (Iterator iterator = helper.getChildrenImport(parent).iterator(); iterator.hasNext();) {
-				EAnnotation eAnnotation = (EAnnotation)iterator.next();
-				
-				String refPath = helper.getOwnedImportName(eAnnotation);
-				if(refPath.equals(path))
-				{
-					LogicalImport logImport = new LogicalImport(eAnnotation);
-					imports.add(logImport);
-				}
+		for (Iterator iterator = helper.getChildrenImport(parent).iterator(); iterator.hasNext();) {
+			EAnnotation eAnnotation = (EAnnotation)iterator.next();
+
+			String refPath = helper.getOwnedImportName(eAnnotation);
+			if(refPath.equals(name))
+			{
+				LogicalImport logImport = new LogicalImport(eAnnotation);
+				imports.add(logImport);
 			}
 		}
 		return imports.toArray();
